Loading service times or addresses again while an earlier load of the same sort is still running leaves both running to the end. Switching quickly between cleaning types therefore costs the view one update per switch, and a slow early answer can land last and show times for the wrong type. Only the most recent load of each sort should go on using the network and reach the view; one that has been overtaken should report neither result nor failure. Address and service-time loads must not disturb each other, and pickup and coupon orders must always run to completion as now.

The two loading methods, userAddress and getCleaningServiceTime, are the ones a screen is likely to call again and again: one probably whenever the address list has to be fresh, the other whenever a different cleaning type is picked. Each call builds a new request, sends it through netSchedulers, binds it to ActivityEvent.DESTROY and subscribes a new BaseObserver. Nothing connects one call with the one before it, and the header comment says as much: the calls share no state.

That independence is what costs time. Until the activity is destroyed, no earlier load is ever ended, so several quick calls mean several answers to receive, convert and hand to the view, although only the last is of any use. The waste grows with the number of calls, and it peaks on a slow connection, which is where it hurts most.

Take getCleaningServiceTime("1") followed at once by getCleaningServiceTime("2"), both successful. Under the present lines the view's getServiceTime runs twice. If the answer for "1" is the slower one, it runs for "2" first and for "1" afterwards, so the screen finishes with the times of a type that is no longer chosen. With the new behaviour the second call ends the first, and getServiceTime runs once, with the times for "2", whichever answer the server would have finished first.

The binding to DESTROY already shows the mechanism I need: a stream that ends when a matching event arrives. RxLifecycle offers the same thing for any Observable of events through its static bindUntilEvent, so I can keep a small private subject that emits the kind of load being issued and bind each load to its own kind. The chain keeps its shape, and I make no new assumption about what the service methods return, since the transformer is of the same sort as the one the provider hands out.

The obvious alternative is to keep the last observer in a field and dispose of it. I don't want that, for two reasons. I would have to rely on BaseObserver exposing a way to be disposed, which I would need to check. More importantly, a disposed observer hears nothing further, and if BaseObserver clears some progress state when a stream finishes, that state would stay behind. Ending by event completes the observer, just as destruction does today.

Another option is to compare the requested type with the current one inside onSuccess and ignore a mismatch. That would repair the wrong final picture, but the overtaken request would still run in full, so the network and conversion work would remain. It also has nothing to compare for addresses, where the argument is always "2".

Where the binding sits in the chain matters. It has to come after netSchedulers. If it came before, an answer already queued for the observing thread would be delivered ahead of the completion, and the stale list would reach the view after all. Placed after it, ending the stream also drops whatever is still waiting there. Disposal then travels upstream, where it probably cancels the HTTP call itself, as it presumably does on destruction.

The order of the two steps matters as well. The event must be emitted before the new request subscribes, or the new request would end itself. I put both steps in one private method: it emits first and then returns the transformer. Because that method is evaluated as an argument while the chain is being built, the emission always precedes subscribe. The subject replays nothing, so the new load never sees the event that cleared its way, and an emission with no load running does nothing.

Addresses and service times need separate kinds. With a single undifferentiated signal, userAddress() followed by getCleaningServiceTime("1") would end the address load, and a screen that issues both on opening would lose its addresses. With a two-value enum and an event filter, that sequence still gives one call of each view method, as it does now.

The submissions must stay out of this entirely. pickUpClothesFromNet and pickUpCleanOrderFromCoupon may already have taken effect on the server when a second call arrives, and ending the first would only hide its outcome from the user. I leave their chains alone and say so in their comments, so that nobody later extends the rule to them for the sake of symmetry. The header sentence about shared state also stops being true and has to be reworded.

A caller can notice one difference: an overtaken load no longer produces a view callback, and its failure is no longer handled by its observer. If the newer load then fails, the view keeps whatever it had before, even though the older one might have succeeded. I accept that, because for service times the older answer belongs to a different choice. Repeating the same type also restarts the request; keeping the running one would mean tracking arguments and failures, which is more state than this presenter should carry.

Nothing changes in how the presenter is created. ClearCardOrderActivity and NetworkOrderActivity both build it with themselves and a provider, and that constructor keeps its signature. The subject belongs to each presenter, so two open screens cannot end each other's loads. It is not serialized, so the loads should be issued from one thread, in practice the main thread, and I note that next to the field.

A test should use a service whose answers it can release by hand. It should pin down that "1" then "2", answered in reverse order, gives a single getServiceTime call holding the data for "2"; that two userAddress calls give one callback; that one load of each kind gives both callbacks; and that a load issued after an earlier one has finished is delivered normally. Two pickup submissions in a row should still give two callbacks, which guards the line between loading and submitting.

@@ -2,8 +2,13 @@
  * Loads the user's addresses, submits a clothes pickup or a coupon-based cleaning order, and loads
  * cleaning service times, passing each payload to the matching NetworkOrderView method. Each
  * request goes through netSchedulers and is bound to activity destruction via the stored provider.
- * The view is only called while isViewActive is true. The calls share no state, so the order in
- * which they are issued is up to the caller.
+ * The view is only called while isViewActive is true.
+ *
+ * The two loading requests, userAddress and getCleaningServiceTime, are superseded by a newer call
+ * of the same method: the earlier one is ended, so its answer is neither waited for nor passed to
+ * the view. The two submitting requests are never ended that way, since the server may already have
+ * acted on them. Different methods do not affect each other, so the order in which they are issued
+ * is up to the caller.
  */
 package com.renlenix.fulema.activity.mine.presenter;
 
@@ -18,7 +23,11 @@
 import com.renlenix.fulema.network.SchedulersUtil;
 import com.renlenix.fulema.utils.ToastUtil;
 import com.trello.rxlifecycle2.LifecycleProvider;
+import com.trello.rxlifecycle2.LifecycleTransformer;
+import com.trello.rxlifecycle2.RxLifecycle;
 import com.trello.rxlifecycle2.android.ActivityEvent;
+
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
 
@@ -28,6 +37,21 @@
      * constructor must be used before any request.
      */
     private LifecycleProvider<ActivityEvent> provider;
+
+    /**
+     * The requests whose answer only matters until the next one of the same kind is issued.
+     */
+    private enum LoadRequest {
+        USER_ADDRESS,
+        SERVICE_TIME
+    }
+
+    /**
+     * Emits the kind of a loading request each time one is issued, which ends a running request of
+     * that kind. Nothing is replayed, so an emission has no effect when no such request is running.
+     * Not serialized: loading requests are to be issued from one thread, the main thread.
+     */
+    private final PublishSubject<LoadRequest> issuedLoads = PublishSubject.create();
 
     /**
      * provider stays null with this constructor.
@@ -42,13 +66,30 @@
     }
 
     /**
+     * Ends the running request of the given kind, if there is one, and returns the transformer that
+     * lets a later request of that kind end the coming one. Ending completes the observer, as
+     * activity destruction does.
+     *
+     * Apply it after netSchedulers, so that an answer already queued for the observing thread is
+     * dropped too. The emission comes before the coming request subscribes and so does not end it.
+     */
+    private <T> LifecycleTransformer<T> supersede(LoadRequest kind) {
+        issuedLoads.onNext(kind);
+        return RxLifecycle.bindUntilEvent(issuedLoads, kind);
+    }
+
+    /**
      * Requests addresses with the fixed argument "2". The list from the response is passed to the
      * view as received, without filtering.
+     *
+     * A call made while an earlier one is still running ends the earlier one, so the view gets the
+     * most recent list only.
      */
     public void userAddress() {
         HttpManager.getInstance().ApiService()
                 .userAddress("2")
                 .compose(SchedulersUtil.netSchedulers())
+                .compose(supersede(LoadRequest.USER_ADDRESS))
                 .compose(provider.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new BaseObserver<List<AddressModel>>() {
                     @Override
@@ -64,6 +105,8 @@
      * Submits the pickup with time, address id, operation and sys_time in that order. The
      * EmptyModel payload is forwarded only from onSuccess, so the view's callback means the
      * request succeeded.
+     *
+     * Never superseded: a second call leaves an earlier submission running.
      */
     public void pickUpClothesFromNet(String time, String userAddressId, String operation, String sys_time) {
         HttpManager.getInstance().ApiService()
@@ -89,6 +132,8 @@
     /**
      * Places a cleaning order by coupon. On success the server's message is toasted before the
      * List<String> payload reaches the view, both inside the isViewActive check.
+     *
+     * Never superseded: a second call leaves an earlier order running.
      */
     public void pickUpCleanOrderFromCoupon(String couppon_id, String cleanProType, String couponOperation, String sys_time) {
         HttpManager.getInstance().ApiService()
@@ -114,11 +159,16 @@
     /**
      * Loads service times for cleanProType. The result goes to the view's getServiceTime, not to a
      * method named after this one.
+     *
+     * A call made while an earlier one is still running ends the earlier one, whatever its
+     * cleanProType, so a slow answer for a type chosen before cannot replace the times of the
+     * current type.
      */
     public void getCleaningServiceTime(String cleanProType) {
         HttpManager.getInstance().ApiService()
                 .getCleaningServiceTime(cleanProType)
                 .compose(SchedulersUtil.netSchedulers())
+                .compose(supersede(LoadRequest.SERVICE_TIME))
                 .compose(provider.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new BaseObserver<List<CleanDetailModel.ServiceTimeBean>>() {
                     @Override
